A long-click listener set on the floating layout never fires. The layout consumes every touch itself and only ever produces clicks, so holding the ball still and letting go counts as an ordinary click however long the hold lasts.

Holding the finger still for the platform's usual long-press time should trigger the layout's long click. If that long click is handled, releasing must not click as well. Dragging, cancelling, losing window focus or leaving the window must abandon the hold. Layouts that are not long-clickable must behave exactly as they do today.

The layout replaces the platform's touch handling with its own. The listener ends in return true for every event, so the view's own onTouchEvent, which is where Android normally times a long press, never sees a touch. Down sets pendingClick, too much movement clears it, and up clicks if it is still set. Nothing in that sequence looks at how long the finger has been down. A caller can call setOnLongClickListener without any complaint, and the listener stays silent for touches.

One way out would be to return false, or to forward events to onTouchEvent, and let the platform do the timing. I don't want that. The platform would then also run its own click detection next to performClick here, so a clickable layout could click twice, and a non-clickable one could stop receiving the rest of the gesture. The parent takes this view as a FloatLayout from its children and keeps it as its draggerView, so it probably relies on the stream being consumed as it is now. Keeping the listener in charge and teaching it about time is the smaller risk.

The natural shape is a Runnable posted on down with ViewConfiguration.getLongPressTimeout() as its delay, removed as soon as the hold stops being a hold. When it runs, it calls performLongClick, which already invokes the listener and gives the haptic feedback for a handled press, so I add neither. If the return value is true, pendingClick is cleared and the up that follows finds nothing to do. If it is false, the flag stays set and the release still clicks, which matches how the platform treats an unhandled long press.

Posting has to depend on isLongClickable. Without that test, performLongClick would run on every long hold of an ordinary layout and send a long-click accessibility event for something the view does not offer. setOnLongClickListener turns the flag on, so callers need no extra step. With the flag off nothing is posted, and a slow tap remains a click as it is now. A layout marked long-clickable but without a handler gets the attempt, normally an unhandled one, and then its click on release.

For cancelling I prefer overriding cancelLongPress to inventing a private helper. It is the method View already exposes for this purpose, and an ancestor that calls it today reaches only the platform's own timer, which never starts here. The override calls super and then removes the local callback. Removing a callback that is not posted is harmless, so every ending can call it without tracking whether a hold is in progress. Down calls it first too, so a gesture that somehow lost its ending cannot leave an old timer to fire early in the next one.

Movement ends the hold at the same point where it ends the click, in the branch where distance exceeds touchSlopSquared. Using one threshold for both means a gesture cannot be too far for a click and still count as a long press. The cancel case covers the remaining endings, because up falls through into it after the click check. That also serves dragging: when the parent takes over the gesture, the layout is sent a cancel and the timer goes with it. I leave the parent free to start a drag after a long press has fired, since nothing here suggests that should be forbidden.

Two endings may not arrive as touch events in time. A dialog can take window focus while the finger is still down, and the window can go away altogether. The platform drops its own pending long press in both situations, so I do the same in onWindowFocusChanged and onDetachedFromWindow, each still calling super. Losing focus abandons only the hold; pendingClick is left alone, so the release keeps its present meaning.

Suppose the timeout is 500 ms and the finger rests at (10, 10) and lifts after 700 ms, with a long-click listener that returns true. At present the deltas are 0, pendingClick is still true at up, and the result is one click. With the timer, the long click fires at 500 ms, pendingClick becomes false, and the release does nothing. Now take a slop of 8, so touchSlopSquared is 64, and a move by (6, 6) after 200 ms. The distance is 72, which clears pendingClick both now and afterwards, and the pending long press is removed along with it. Neither callback runs.

A test should pin those two cases, plus a listener returning false, which must see the long click and then the click on release. It should also check that a layout without a long-click listener still clicks after a long hold, and that a cancel, a focus loss or a detach before the timeout leaves the listener uncalled. A lift before the timeout should give exactly one click and no late long click once the main looper is advanced past it. All of this can run with a controlled main looper, without waiting in real time.

@@ -2,7 +2,9 @@
  * Layout that turns a touch into a click only when the finger stays within the system touch slop
  * between down and up. Its own touch listener records the down point and clears pendingClick once
  * movement exceeds the slop. On up it calls performClick if the flag still holds, and every event
- * is reported as consumed.
+ * is reported as consumed. A long-clickable layout also times the hold from down: when the finger
+ * rests within the slop for the system long-press timeout it calls performLongClick, and a handled
+ * long press clears pendingClick so that the up does not click as well.
  */
 package cn.welravia.common_business.widgets.dragball;
 
@@ -23,6 +25,17 @@
     private int touchSlopSquared = 0;
     private float downX = 0;
     private float downY = 0;
+    // Posted on down and removed as soon as the hold ends, so it only runs while the finger is
+    // still resting on the layout.
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // An unhandled long press leaves pendingClick set, so the up still clicks.
+            if (performLongClick()) {
+                pendingClick = false;
+            }
+        }
+    };
 
     public FloatLayout(Context context) {
         this(context, null);
@@ -53,6 +66,11 @@
                         downX = xPoint;
                         downY = yPoint;
                         pendingClick = true;
+                        // Drop any timer left by a gesture that never reported its end.
+                        cancelLongPress();
+                        if (isLongClickable()) {
+                            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                        }
                         // fall through to next case
                     }
                     // ACTION_DOWN arrives here with a zero delta, so pendingClick stays true.
@@ -63,6 +81,7 @@
                             int deltaY = (int) (yPoint - downY);
                             int distance = (deltaX * deltaX) + (deltaY * deltaY);
                             if (distance > touchSlopSquared) {
+                                cancelLongPress();
                                 pendingClick = false;
                             }
                         }
@@ -75,8 +94,9 @@
                         // fall through to next case
                     }
                     // Reached on UP after the click check as well as on CANCEL, so a cancelled
-                    // gesture never clicks.
+                    // gesture never clicks. Either way the hold is over.
                     case android.view.MotionEvent.ACTION_CANCEL: {
+                        cancelLongPress();
                         pendingClick = false;
                         break;
                     }
@@ -85,4 +105,30 @@
             }
         });
     }
+
+    /**
+     * Stops the running hold from turning into a long press. The touch listener consumes every
+     * event, so the timer kept by View never starts and the one kept here has to be removed.
+     */
+    @Override
+    public void cancelLongPress() {
+        super.cancelLongPress();
+        removeCallbacks(longPressCheck);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Another window, such as a dialog, came up while the finger was still down.
+        if (!hasWindowFocus) {
+            cancelLongPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may go away without an UP or CANCEL reaching the listener.
+        cancelLongPress();
+        super.onDetachedFromWindow();
+    }
 }
